The measured-text cache keeps only one yes/no flag, so it cannot tell what made the cached size stale. A change to the text or layout direction forces the size to be measured again, although the measurement reads neither. Callers also cannot ask which inputs changed since the size was last brought up to date. The cache should record which inputs changed, expose that to callers, and recompute the size only when an input it depends on has changed. The current flag, its setter and the update methods should keep working as they do now.

Today the cache's whole invalidation model is a single Boolean held in the `dirty` MutableState. `update` compares style by reference and density, resolver and fontFamily with Equality.isEqual, and sets the flag if any of them differ. `updateText` sets it when the text differs. `measure` applies the text, and if the flag is set it calls `computeMeasure(this.resolver)` and clears the flag. By then the reason for the flag is lost. A flag raised by a new text looks exactly like one raised by a new font family.

That matters because `computeMeasure` passes only fontFamily, density and the resolver to `TextMeasure.computeSize$default`. Its own comment says that text and style are not passed in. So when `measure("b")` follows `measure("a")` with nothing else changed, `updateText` raises the flag and the size is computed again from the same three inputs as before. The result is probably the same long value as the cached one, so the work is wasted. A caller that wants to react only to, say, a density change has no way to find out what happened. The flag is observable state, so it would probably help such a caller, but it carries one bit.

I plan to record a set of change bits next to the flag. There are five inputs, and `updateDefaults$default` already gives each a bit in its mask: 1 for style, 2 for density, 4 for resolver, 8 for fontFamily, 16 for text. I will reuse exactly those values as public constants, plus CHANGED_ALL for 31 and SIZE_INPUTS for density | resolver | fontFamily. Callers then deal with one numbering, and the existing mask comment can point at the constants.

I could change the `dirty` state to hold an Integer instead of a Boolean, but `dirty` is a public final field. Anything that reads it probably casts `getValue()` to Boolean, as `isDirty` does. Changing its payload type would break those readers at run time. So the Boolean stays as it is, and a second public MutableState, `pendingChanges`, holds an Integer. It is created with `Empty.mutableStateOf` in the same way as `dirty`, so observers can watch it the same way.

Both states must always agree. All writes go through two routes. A new private `markChanged(int)` ORs bits into the pending set and sets the flag to true. It never clears bits, so an earlier pending density change is not narrowed by a later text change. The other route is the public `setDirty`. An outside caller who sets the flag gives no reason, so `setDirty(true)` marks CHANGED_ALL, which guarantees a recompute on the next `measure`. `setDirty(false)` clears the bits to 0. `measure` uses `setDirty(false)` to finish, so a measurement always leaves the flag and the bits cleared together. `isDirty()` keeps its meaning and its return value in every case.

`update` changes from one chained condition into four separate comparisons that each add a bit. The comparison rules stay exactly as they are: reference inequality for style and Equality.isEqual for the other three. If any bit is set, all four fields are still replaced together, as now, and only the differing ones are recorded. The text argument is still not stored on that path, and a later `measure(text)` still applies it through `updateText`. I will rewrite that comment so it states which inputs are recorded. One small difference is that all four comparisons now run, where the old `||` chain stopped at the first difference. Equality.isEqual is probably free of side effects, so nothing a caller sees changes.

`updateText` keeps its guard and its comment about not cancelling a pending recompute. It only swaps `setDirty(true)` for `markChanged(CHANGED_TEXT)`. This is important. If it kept calling `setDirty(true)`, every text change would mark CHANGED_ALL and the new distinction would be lost on the most frequent path.

`measure` still applies the text first and still checks `isDirty()`. Inside that check it calls `computeMeasure` only when `hasPendingChange(SIZE_INPUTS)` holds. Either way it then calls `setDirty(false)`. Here is a worked example, starting from a freshly measured state with text "a". Under the present lines, `measure("b")` sets the flag, calls computeSize once more, clears the flag and returns the value. Under the new lines the pending bits are 16. 16 & 14 is 0, so computeSize is skipped, the cached `measuredSize` is returned, and the flag and bits end cleared. The second example is `update(sameStyle, newDensity, sameResolver, sameFont, text)` followed by `measure(text)`. Now the bits are 2, 2 & 14 is nonzero, and the size is computed again, as it is today.

A style-only update works the same way. Today it triggers a recompute. After the change it records bit 1 and `measure` returns the cached size. That is only correct if computeSize depends on nothing beyond its three arguments. From the call as written, it receives fontFamily, density and the resolver and otherwise null and 0. I am fairly confident it is a pure function of those. If a resolver could return different results over time as fonts load, a text change would no longer be a chance to pick that up. A caller that wants a fresh size regardless can still call `setDirty(true)`, which marks everything.

The constructor keeps its documented quirk. It measures once and still starts the flag at true, and the new bits start at CHANGED_ALL. The first `measure()` therefore still computes the size again, and `isDirty()` right after construction still returns true. Starting the bits at 0 with the flag true would break the rule that the two agree. Changing the flag to false would change what callers observe now. The constructor comment gets a few words about the bits so it stays accurate.

For callers I add `getPendingChanges()`, which returns the raw bits, and `hasPendingChange(int)`, which is true when any of the given bits is pending. That lets them ask whether a change to one particular input is pending without doing their own masking. For example, after `update(newStyle, newDensity, sameResolver, sameFont, t)`, `getPendingChanges()` is 3. `hasPendingChange(CHANGED_TEXT)` is false and `hasPendingChange(CHANGED_DENSITY)` is true.

The header comment of the class describes the old model: measure "recomputes the size if the flag is set and clears it". I will change it to say that the recompute also needs a pending change to a size input, and that the changed inputs are recorded alongside the flag. The comment on `measure` itself gets the same correction. The `computeMeasure` comment about text and style not being passed in stays, because it is still true and is now the reason for SIZE_INPUTS.

A test should pin down several things. A text-only change leaves computeSize uncalled, yet `isDirty()` is false afterwards. Changes to density, resolver and fontFamily each force a recompute. Bits add up across `update` and `updateText` until a `measure` clears them. `setDirty(true)` gives 31 and `setDirty(false)` gives 0. A fresh instance reports true and 31. An `updateDefaults$default` call with mask 5 records only the bits of the inputs that really differ, not the mask bits themselves.

Nothing else has to change. The getters and setters for the individual fields stay untouched. They write the fields directly and never touched the flag before, so they do not touch the bits now.

@@ -1,18 +1,33 @@
 /*
  * Caches a measured size for a set of text settings and recomputes it only after an input changes.
  * update and updateText compare new inputs with the stored ones and set the dirty flag when they
- * differ. measure first applies the text, then recomputes the size if the flag is set and clears
- * it. The flag is kept in a MutableState rather than a plain field.
+ * differ, recording which inputs changed. measure first applies the text, then recomputes the size
+ * if the flag is set and a pending change touches an input the size depends on, and clears the
+ * flag and the recorded changes. Both are kept in MutableState rather than plain fields.
  */
 package unnamed;
 
 public final class MeasuredTextState {
+    // Bits recorded in pendingChanges, one per input. They have the same values as the mask bits
+    // of updateDefaults$default.
+    public static final int CHANGED_STYLE = 1;
+    public static final int CHANGED_DENSITY = 2;
+    public static final int CHANGED_RESOLVER = 4;
+    public static final int CHANGED_FONT_FAMILY = 8;
+    public static final int CHANGED_TEXT = 16;
+    public static final int CHANGED_ALL = 31;
+    // The inputs that computeMeasure reads; only a change to one of these needs a new size.
+    public static final int SIZE_INPUTS = CHANGED_DENSITY | CHANGED_RESOLVER | CHANGED_FONT_FAMILY;
+
     public LayoutDirection style;
     public Density2 density;
     public FontFamily2.Resolver resolver;
     public TextStyle2 fontFamily;
     public Object text;
     public final MutableState dirty;
+    // CHANGED_ bits of the inputs that changed since the size was last brought up to date. It is
+    // non-zero exactly when dirty is true.
+    public final MutableState pendingChanges;
     public long measuredSize;
 
     public MeasuredTextState(LayoutDirection layoutDirection, Density2 density, FontFamily2.Resolver resolver, TextStyle2 fontFamily, Object text) {
@@ -21,13 +36,15 @@
         this.resolver = resolver;
         this.fontFamily = fontFamily;
         this.text = text;
-        // The flag starts true even though the constructor measures just below, so the first
-        // measure() call computes the size once more.
+        // The flag starts true, with every input marked as changed, even though the constructor
+        // measures just below, so the first measure() call computes the size once more.
         this.dirty = Empty.mutableStateOf(Boolean.TRUE, null, 2, null);
+        this.pendingChanges = Empty.mutableStateOf(Integer.valueOf(CHANGED_ALL), null, 2, null);
         this.measuredSize = computeMeasure(this.resolver);
     }
 
-    // Bits in mask select which arguments fall back to the current values.
+    // Bits in mask select which arguments fall back to the current values. The bits match the
+    // CHANGED_ constants.
     public static void updateDefaults$default(MeasuredTextState measuredTextState, LayoutDirection layoutDirection, Density2 density, FontFamily2.Resolver resolver, TextStyle2 fontFamily, Object text, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps the current style and resolver and takes the passed
         // density, fontFamily and text.
@@ -49,12 +66,16 @@
         measuredTextState.update(layoutDirection, density, resolver, fontFamily, text);
     }
 
-    // Recomputes the cached size only when an input has changed.
+    // Recomputes the cached size only when an input that the size depends on has changed.
     public final long measure(Object text) {
         // The text is applied first, so a changed text sets the dirty flag before the check.
         updateText(text);
         if (isDirty()) {
-            this.measuredSize = computeMeasure(this.resolver);
+            // A change limited to style or text keeps the cached size, since computeMeasure reads
+            // neither; the flag and the pending changes are cleared either way.
+            if (hasPendingChange(SIZE_INPUTS)) {
+                this.measuredSize = computeMeasure(this.resolver);
+            }
             setDirty(false);
         }
         return this.measuredSize;
@@ -72,6 +93,17 @@
 
     public final boolean isDirty() {
         return ((Boolean) this.dirty.getValue()).booleanValue();
+    }
+
+    // Returns the CHANGED_ bits of every input that changed since the size was last brought up to
+    // date, or 0 when nothing is pending.
+    public final int getPendingChanges() {
+        return ((Integer) this.pendingChanges.getValue()).intValue();
+    }
+
+    // True when any of the given CHANGED_ bits is pending.
+    public final boolean hasPendingChange(int change) {
+        return (getPendingChanges() & change) != 0;
     }
 
     public final FontFamily2.Resolver getResolver() {
@@ -94,7 +126,10 @@
         this.density = density;
     }
 
+    // Setting the flag from outside gives no reason, so every input is marked as changed and the
+    // next measure() recomputes the size. Clearing it also drops the pending changes.
     public final void setDirty(boolean dirty) {
+        this.pendingChanges.setValue(Integer.valueOf(dirty ? CHANGED_ALL : 0));
         this.dirty.setValue(Boolean.valueOf(dirty));
     }
 
@@ -116,14 +151,28 @@
 
     public final void update(LayoutDirection style, Density2 density, FontFamily2.Resolver resolver, TextStyle2 fontFamily, Object text) {
         // style is compared by reference, and the other three with Equality.isEqual.
-        if (style != this.style || !Equality.isEqual(density, this.density) || !Equality.isEqual(resolver, this.resolver) || !Equality.isEqual(fontFamily, this.fontFamily)) {
-            // When any of the four differ, all four are replaced and the text argument is not
-            // stored; a later measure(text) applies it through updateText.
+        int changes = 0;
+        if (style != this.style) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!Equality.isEqual(density, this.density)) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (!Equality.isEqual(resolver, this.resolver)) {
+            changes |= CHANGED_RESOLVER;
+        }
+        if (!Equality.isEqual(fontFamily, this.fontFamily)) {
+            changes |= CHANGED_FONT_FAMILY;
+        }
+        if (changes != 0) {
+            // When any of the four differ, all four are replaced but only the ones that differ are
+            // recorded. The text argument is not stored; a later measure(text) applies it through
+            // updateText.
             this.style = style;
             this.density = density;
             this.resolver = resolver;
             this.fontFamily = fontFamily;
-            setDirty(true);
+            markChanged(changes);
             return;
         }
         updateText(text);
@@ -134,7 +183,14 @@
         // cancelled.
         if (!Equality.isEqual(text, this.text)) {
             this.text = text;
-            setDirty(true);
+            markChanged(CHANGED_TEXT);
         }
     }
+
+    // Adds changes to the pending bits and sets the flag. Bits already pending stay, so a
+    // recompute that is waiting is never narrowed.
+    private void markChanged(int changes) {
+        this.pendingChanges.setValue(Integer.valueOf(getPendingChanges() | changes));
+        this.dirty.setValue(Boolean.TRUE);
+    }
 }
